The place search screen loses track of which list the user is looking at. After a rotation or any other recreation, it always falls back to the search list, even when the user was in the middle of typing and reading suggestions. Pressing back while suggestions are showing closes the whole screen and discards the search, instead of returning to the search list underneath. The screen should remember the visible list across recreation, and back should step from the suggestions to the search list before leaving.

Right now the activity decides which frame is visible in only two places, onQuerySubmitted and onQueryChanged. Each one flips the two frames' visibility directly. Neither records the choice. onCreate calls onQuerySubmitted unconditionally, and its own comment says the search list starts visible both on first creation and after recreation. So the choice the user made by typing is thrown away whenever the activity is rebuilt.

Take the first example. The user types "caf", SearchQueryListener calls onQueryChanged, and the suggestions frame is VISIBLE while the search frame is GONE. The user rotates the device. In the new instance, onCreate runs onQuerySubmitted, which sets the suggestions frame to GONE and the search frame to VISIBLE. The user is looking at the nearby or previous results list, with "caf" still in the field. The text and the list no longer match.

There is a second gap with the same cause. Nothing overrides back handling, so back always goes to the default behaviour. In the second example, the suggestions are visible after typing. The user presses back to dismiss them, and the activity finishes without calling setResult, so the caller receives a cancelled result. Finishing is what the user expects on the search list. On the suggestions overlay, they expect to return to the list under it. The activity cannot tell the two cases apart today, because it does not know which frame is showing.

Both problems need the activity to track one piece of state: whether the suggestions frame is the visible one. I will keep that in a boolean field, showingSuggestions, and route both existing entry points through one private helper, showSuggestions(boolean). The helper sets the field and applies the visibilities. For each case it keeps the order the current methods use: GONE first, then VISIBLE. onQuerySubmitted and onQueryChanged keep their names, their package-private final signatures and their effects. SearchQueryListener calls both of them, and those calls must behave exactly as before.

I considered reading the state back from the views instead of keeping a field, for example by checking suggestionsFrame.getVisibility(). That works for back handling. It fails for recreation, because the rebuilt views start from the layout and from whatever onCreate does to them, not from the old instance's flags. A field saved in onSaveInstanceState under the key "showing_suggestions" is the direct way to carry the choice over. The key is only ever read by this activity's own saved state, so nothing outside depends on it.

Where to apply the restored value matters. The obvious place is the savedInstanceState branch in onCreate. However, onCreate runs before the view hierarchy restores its own state. The SearchView probably restores its query text at that later point, and that restore may reach the query listener set in onCreate, which would then call onQueryChanged on its own. That depends on SearchView internals and still has to be checked on a device. To avoid the question, I will apply the saved value in onRestoreInstanceState after calling super. By then the hierarchy has restored itself, and whatever the listener did, the activity's saved choice decides last. onCreate still calls onQuerySubmitted so both frames have a defined state before restoration, and I will rewrite its comment, which would otherwise claim the search list is always what shows after recreation.

onRestoreInstanceState is only called when there is saved state, so a first launch is unaffected. The field starts false, onQuerySubmitted runs as before, and a non-empty "query" extra is still set with setQuery(query, false) and handled as typing. That path may show the suggestions through the listener, exactly as it does today. I will read the saved boolean with a default of false. If the key is missing, for example from an older saved bundle, the activity falls back to the search list, which matches current behaviour.

For back, I will override onBackPressed. When showingSuggestions is true, it clears the search view's focus, calls onQuerySubmitted and returns without finishing. Otherwise it defers to super, which keeps the current finish-and-cancel behaviour on the search list. I deliberately do not clear the query text when stepping back. Calling setQuery with an empty string would go through the query listener, which probably calls onQueryChanged and puts the suggestions right back. Keeping the text also lets the user resubmit or edit it. The soft keyboard, if open, is dismissed by the input method before the activity sees back at all, so the first back press only closes the keyboard, as it does now.

BaseActivity may override onBackPressed or the state methods itself. Every override here calls super, so anything it does still runs. The exception is the intercepted back press on the suggestions, which is the point of the change.

With the new lines, the first example goes differently. Typing "caf" sets showingSuggestions to true. Rotating saves true under "showing_suggestions". The new instance first sets the search list visible in onCreate, then onRestoreInstanceState calls showSuggestions(true), which ends with the search frame GONE and the suggestions frame VISIBLE. The user sees suggestions for "caf", as before the rotation.

In the second example, back on the suggestions calls onQuerySubmitted: the suggestions frame becomes GONE, the search frame VISIBLE, the field keeps "caf", and the activity stays open with no result set. A second back press finds showingSuggestions false and finishes as today. onPlaceSelected is untouched, so selecting from either list still returns "selected_location" and "selected_address" with RESULT_OK. Callers that launch the screen with an intent, such as the driver arrival screen, pass the same extras and get the same results.

A test should rotate while suggestions are visible and assert the suggestions frame is VISIBLE and the search frame GONE afterwards. It should also rotate after a submit and assert the reverse, which guards against the restored query text flipping the frames. Two back-press cases matter too. From suggestions, the activity must not be finishing, and the search frame must be visible. From the search list, the activity must finish with RESULT_CANCELED. I will also extend the class documentation so the back behaviour and the preserved list are described where a reader looks first.

@@ -24,11 +24,13 @@
 /**
  * Lets the user pick a place: typing shows autocomplete suggestions, submitting runs a text search,
  * and before any query the places near the "app_data" location are listed. The chosen place goes
- * back as "selected_location" and "selected_address".
+ * back as "selected_location" and "selected_address". The visible list survives recreation, and
+ * back from the suggestions returns to the search list before it leaves the screen.
  */
 public class SearchPlacesActivity extends BaseActivity
         implements PlaceSelectionListener, AutocompletePlaceSelectionListener {
     static final String TAG = SearchPlacesActivity.class.getSimpleName();
+    private static final String STATE_SHOWING_SUGGESTIONS = "showing_suggestions";
 
     /**
      * Created on first launch, or found again by container id after recreation. Both paths set
@@ -39,6 +41,11 @@
     private View searchFrame;
     private View suggestionsFrame;
     private SearchView searchView;
+    /**
+     * True while the suggestions frame is the visible one. Kept in the saved state so that a
+     * recreated activity shows the same list the user was looking at.
+     */
+    private boolean showingSuggestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
             placeSuggestions = (PlaceAutocompleteFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.place_suggestions_frame);
         }
-        // The search list starts visible and the suggestions hidden, both on first creation and
-        // after recreation.
+        // The search list starts visible and the suggestions hidden. After recreation the saved
+        // choice is applied again in onRestoreInstanceState, once the views have restored their
+        // own state.
         onQuerySubmitted();
 
         String hint = intent.getStringExtra("hint_destination_location");
@@ -104,16 +112,28 @@
      * A submitted query is answered by the search list, so the suggestions are hidden.
      */
     final void onQuerySubmitted() {
-        suggestionsFrame.setVisibility(View.GONE);
-        searchFrame.setVisibility(View.VISIBLE);
+        showSuggestions(false);
     }
 
     /**
      * While the query is being typed, the suggestions replace the search list.
      */
     final void onQueryChanged() {
-        searchFrame.setVisibility(View.GONE);
-        suggestionsFrame.setVisibility(View.VISIBLE);
+        showSuggestions(true);
+    }
+
+    /**
+     * Makes exactly one of the two frames visible and remembers which one it is.
+     */
+    private void showSuggestions(boolean suggestions) {
+        showingSuggestions = suggestions;
+        if (suggestions) {
+            searchFrame.setVisibility(View.GONE);
+            suggestionsFrame.setVisibility(View.VISIBLE);
+        } else {
+            suggestionsFrame.setVisibility(View.GONE);
+            searchFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,4 +148,34 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUGGESTIONS, showingSuggestions);
+    }
+
+    /**
+     * The view hierarchy is restored first. The search view may hand its restored text to the
+     * query listener, so the saved choice is applied afterwards and decides which frame shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSuggestions(savedInstanceState.getBoolean(STATE_SHOWING_SUGGESTIONS, false));
+    }
+
+    /**
+     * Back from the suggestions returns to the search list and keeps the typed query. Back from
+     * the search list leaves the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSuggestions) {
+            searchView.clearFocus();
+            onQuerySubmitted();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
